The chat-robot form lets obviously bad input reach the server. A robot name made only of spaces passes the local check and is saved as a blank-looking name. Spaces typed around a real name are saved as well. A welcome text that is nothing but the user-name placeholder is accepted, so the robot greets people with their name and nothing else.

The form should catch these cases before anything is sent. The dialog should also be able to ask whether the form is acceptable, and get the message to show, without starting the request.

Right now `switchRobot` makes two local checks before it posts. It rejects the robot name only when `TextUtils.isEmpty(robotName.get())` is true, meaning a null or zero-length string. It rejects the welcome text only when it does not contain the literal "@用户名称". Everything else goes to `api.setRobot` as typed, and `robotName.get()` is passed through unchanged as the `welcomeRobotName` field.

That leaves three holes. A name of three spaces has length 3, so `isEmpty` is false and the request goes out with a name that shows as nothing. A name typed as " 小助手 " is sent with its padding. A welcome text of exactly "@用户名称" contains the placeholder, so it passes, and the room's greeting becomes just the entering user's name. None of these are caught until the server stores them, if it catches them at all.

Take two examples. With name "   " and content "欢迎@用户名称", the present code posts both values. The new code fails with "机器人名字为空 ", the same message an empty name gets today, and sends nothing. With name " 小助手 " and content "@用户名称", the present code posts both. The new code returns "欢迎语内容为空，请重新输入 " and sends nothing. If the content were "欢迎@用户名称光临", the same name would be posted as "小助手".

I want the checks in one place that does not depend on a network call. The dialog binds both fields through two-way binding and already looks at the placeholder itself. A plain method that returns the first problem's message, or null when the form is fine, lets the dialog grey out a button or show a hint as the user types. I'll call it `getInputError`. `switchRobot` then just wraps a non-null result in `Single.error(new Throwable(error))`, which is the same error shape callers get today. I'm not making it return a boolean plus a separate message, because the message is what the caller needs to show. A null-or-message result also keeps the order of checks, and so which message wins, in one place.

The order stays as it is now: the name first, then the placeholder, then the new emptiness rule. For a null or blank name the caller still gets exactly "机器人名字为空 ". For content without the placeholder they still get exactly "欢迎语异常，请重新输入 ", trailing space included, so any code that compares or shows these texts keeps working. Only the new "placeholder alone" case gets a new message. Its wording says the greeting has no content, which is not the same as "欢迎语异常", where the placeholder is missing.

The placeholder literal becomes a private constant so the contains check and the new strip-and-trim check can't drift apart. The dialog keeps its own copy of the literal. That is acceptable for now, and I'm keeping the constant private so I don't widen the class's surface beyond what the task needs. The emptiness rule removes every occurrence of the placeholder and trims what is left. So "@用户名称 @用户名称" is also rejected, and "你好@用户名称" passes.

Null handling comes free with the rewrite. The room can hand back a null welcome text from `getWelcomeContent()`, and the present `welcomeContent.get().contains(...)` would throw a NullPointerException inside `switchRobot` instead of returning an error `Single`. The new method checks for null before calling `contains`, so that case now reports the "欢迎语异常" message. The dialog's own `contains` call on the same field is outside this class and probably still needs a look later. I'm not touching it here.

Only the name is trimmed before sending. I'm leaving the welcome text's whitespace as it is, because leading or trailing spaces in a greeting may be deliberate, and the server may show the text verbatim. The trimmed name goes into a final local, and that local is what is passed as the fifth argument to `setRobot`. The observable field is not rewritten, so the text box doesn't jump while the request is in flight. The room uid, flag mapping, ticket, uid and the `doOnSuccess` statistics events stay as they are. The endpoint and its form fields don't change either.

A test should fix the following: null and whitespace-only names produce "机器人名字为空 ". Content that is null or lacks the placeholder produces "欢迎语异常，请重新输入 ". Content that is only the placeholder, with or without spaces or repeats, produces the new message. A valid form gives null from `getInputError`. For `switchRobot` with a padded name, the name the API receives should be the trimmed one. Every rejected case should return an error `Single` without the API being called.

@@ -36,6 +36,11 @@
     public ObservableField<String> robotName = new ObservableField("");
     public ObservableField<String> welcomeContent = new ObservableField("");
 
+    /**
+     * Literal the welcome text must carry; it stands for the name of the user entering the room.
+     */
+    private static final String USER_NAME_PLACEHOLDER = "@用户名称";
+
     private RobotApi api;
 
     public RoomRobotModel() {
@@ -48,18 +53,16 @@
     }
 
     public Single<String> switchRobot( final boolean enable) {
-        // An empty or null name fails here before any network call is made.
-        if (TextUtils.isEmpty(robotName.get())) return Single.error(new Throwable("机器人名字为空 "));
+        // Input failing the local checks is reported here and no request is sent.
+        String error = getInputError();
+        if (error != null) return Single.error(new Throwable(error));
 
-        // The welcome text must contain the literal placeholder checked here; text without it
-        // fails locally and no request is sent.
-        if(!welcomeContent.get().contains("@用户名称")){
-            return Single.error(new Throwable("欢迎语异常，请重新输入 "));
-        }
+        // The name is posted without surrounding whitespace; the field itself is left as typed.
+        final String name = robotName.get().trim();
 
         // enable is posted as flag 1 when true and 0 when false.
         return api.setRobot(AvRoomDataManager.get().getRoomUid(), welcomeContent.get(),
-                enable ? 1 : 0, AuthModel.get().getTicket(), robotName.get(), AuthModel.get().getCurrentUid())
+                enable ? 1 : 0, AuthModel.get().getTicket(), name, AuthModel.get().getCurrentUid())
                 .compose(RxHelper.singleMainResult(true))
                 .doOnSuccess(new Consumer<String>() {
                     @Override
@@ -69,6 +72,30 @@
                         else StatisticManager.Instance().onEvent("stop_chat_robot","关闭聊天机器人");
                     }
                 });
+    }
+
+    /**
+     * Checks the form without sending anything.
+     *
+     * @return the message for the first problem found, or null when the form can be sent
+     */
+    public String getInputError() {
+        String name = robotName.get();
+        // A null, empty or whitespace-only name counts as empty.
+        if (name == null || TextUtils.isEmpty(name.trim())) return "机器人名字为空 ";
+
+        String content = welcomeContent.get();
+        // The welcome text must contain the placeholder.
+        if (content == null || !content.contains(USER_NAME_PLACEHOLDER)) {
+            return "欢迎语异常，请重新输入 ";
+        }
+
+        // The placeholder alone is no greeting; some text must remain once it is taken out.
+        if (TextUtils.isEmpty(content.replace(USER_NAME_PLACEHOLDER, "").trim())) {
+            return "欢迎语内容为空，请重新输入 ";
+        }
+
+        return null;
     }
 
     interface RobotApi {
